The reimbursement dropdown reuses one popup, but that popup stays tied to the anchor it was first built for. If it is opened from a second anchor, the picked name, the stored choice, the arrow's return and the re-enabling all go to the first one, and the second stays disabled. A height limit and scroll position from an earlier opening also carry over. Each opening should act only for the anchor and selection that asked for it, fit its own list and space, and start with the current choice in view. A popup still open elsewhere should close there first.

The popup is built once, the first time `popupWindowType.element` is null, and every later call reuses the stored instance. That reuse is intended, and the class comment says that both Ref holders outlive each call. The trouble is that more than the window survives: the listeners, the height and the list's scroll offset survive too, and they describe an earlier opening.

The listeners are the worst part. Both the dismiss listener and the `onFastClick` handler are created inside the `apply` block, so they close over the `parent` of the call that built the popup. The click handler also closes over the `curTypeBean` of the shower that built it. Nothing on the reuse path replaces them. The `else` branch only copies the width.

Take two anchors, A and B, that share the popup holder, with A opened first. Opening from B runs `parent.isEnabled = false` on B and turns B's arrow. When the user picks an item, the handler writes `bean.typeName` into A's first child and stores the bean in A's holder. The dismissal then plays the 180 to 360 rotation on A and re-enables A after 400 ms. B keeps its old text and remains disabled, so it probably cannot be tapped again.

With the new lines the same sequence ends differently. Before showing, the popup is given an `Owner` made of B and the `curTypeBean` of the shower that B's call went through. The pick writes to B's first child and to that holder, and the dismissal turns B's arrow and re-enables B. A is not touched. If only one anchor is ever used, the owner is always that anchor, and those steps do what they do now.

I considered setting both listeners again on every call. The dismiss listener would allow that easily, but the click handler lives in the adapter's `setup` block, so replacing it cleanly would mean a new adapter for each call. That would also lose the scroll position when a call merely refreshes a popup that is already open. Keeping the listeners and letting them look up the present owner is a smaller change and leaves the adapter alone.

The owner has to live with the popup and not in the shower, because a second shower can receive the same popup through the shared holder. A field on the class would be read by the first shower's listeners and would miss the second shower entirely. The tag of `contentView` travels with the window, so I store the owner there. I read it with a safe cast, which means a popup without an owner is simply ignored by the handlers.

There is also the case where the popup is still open for A when B's call arrives. The body runs 150 ms after the call, so two quick taps on different anchors can both be queued before anything is on screen. Today the second run finds `isShowing` true, swaps in B's `listData` and leaves the popup standing at A. I close it at A first and then let the normal opening path run for B.

The order matters there. `PopupWindow.dismiss()` calls the dismiss listener before it returns, so the old owner must still be in the tag at that moment. The tag is therefore assigned after the `if`/`else`, when any dismissal has already restored A. The listener keeps its anchor in a local value, so the delayed re-enabling reaches A even though the popup belongs to B by then. A repeated call from the same anchor does not dismiss anything and still only refreshes the list.

The height is the second kind of leftover. Both placement branches assign `popWindow.height` only when the content does not fit, and neither branch sets it back. Suppose `bottomSpace` is 500, `topSpace` is 600 and `popContentHeight` is 540. Since 500 is greater than 400, the popup opens below, and because 540 is at least 500 its height becomes 460.

Now suppose the next opening has `topSpace` 1500, `bottomSpace` 300 and the anchor's top at 1600, with the same content height. The popup goes above, 540 is under 1500, and the height remains 460. `yOffset` is 1600 - 540 - 10, which is 1050, so the window ends at 1510 and floats 90 px above the anchor instead of 10. With the new lines the height returns to `WRAP_CONTENT`, so if the rows measure the 540 that was calculated, the window ends at 1590. A shorter list no longer inherits the fixed 460 either.

I set the height in both outcomes of each branch, beside the comparison that decides it. One reset before the branches would also work, but having the two outcomes together makes it harder to add a path that forgets one. The limits themselves, `bottomSpace - 40` and `topSpace - 40`, and the conditions that trigger them are kept. In the capped case above the anchor, `popContentHeight` still takes the capped value before `yOffset` is computed.

The scroll offset is the last leftover. The same `RecyclerView` serves every opening, so a long list can reopen wherever the previous user of it stopped. On opening I scroll to the bean held in `curTypeBean`, compared by identity, and to position 0 when the list does not contain it. The comparison also copes with an empty holder, since the element is only compared and never dereferenced. I do this only when the popup is about to open, so a refresh of an open list does not jump.

The arrow check appears twice with different angles, and both places now need an explicit anchor, so I put it in one helper. `getChildAt(1)` returns null when there is no second child, which makes the safe cast equivalent to the present `childCount` test. The flag order in the pick handler moves over as it is: the new bean is flagged first and the previous one is unflagged after. Picking the bean that is already selected therefore still clears its flag. That is a separate question about selection, and I leave it out of this work.

A test should open one shared popup from A, dismiss it, open it from B with a different holder and pick an item. It should then check that B has the new text, that B's holder has the bean, that B is enabled once the 400 ms have passed, and that A's text and holder are unchanged. A second case should queue calls from A and B together and expect the popup at B with A restored. A third should follow a capped opening with a roomy one and expect `WRAP_CONTENT`. Two anchors that share the same `TypeBean` objects would still share their check flags, so the test should use separate lists.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-column dropdown of TypeBean options under or over an anchor ViewGroup, reusing one
  * PopupWindow kept in a shared Ref. Each call waits 150 ms. It then builds the popup on first use,
- * or only syncs its width on later calls, and rebinds listData. If the popup is not already open,
- * it disables the anchor, turns the anchor's arrow child and places the popup by free screen
- * space. Picking an item moves the check flag to that bean, stores it in curTypeBean, writes its
- * name into the anchor's first child and dismisses. Dismissal turns the arrow back and re-enables
- * the anchor.
+ * or syncs its width on later calls, makes the calling anchor its owner and rebinds listData. A
+ * popup still open for another anchor is closed there first. If the popup is not already open, it
+ * scrolls to the current selection, disables the anchor, turns the anchor's arrow child and sizes
+ * and places the popup by free screen space. Picking an item moves the check flag to that bean,
+ * stores it in the owner's curTypeBean, writes its name into the owner's first child and
+ * dismisses. Dismissal turns the owner's arrow back and re-enables the owner.
  */
 package com.cylevik.phonelive.ui.activity.reimbursementManage.util
 
@@ -36,7 +37,8 @@
 
 /**
  * Both Ref parameters are shared holders, so the popup instance and the current selection outlive
- * each call and are visible to whoever passed them in.
+ * each call and are visible to whoever passed them in. The popup may therefore be handed from one
+ * anchor, or one shower, to another; its listeners always act for the latest [Owner].
  */
 class ReimburseCheckPopupShower(
     private val popupWindowType: Ref.ObjectRef<PopupWindow>,
@@ -44,13 +46,23 @@
     private val listData: List<TypeBean>,
     private val curTypeBean: Ref.ObjectRef<TypeBean>
 ) : (ViewGroup) -> Unit {
+    /**
+     * The anchor and selection the shared popup currently works for. It is kept as the tag of the
+     * popup's content view, so it travels with the popup and not with a single shower.
+     */
+    private class Owner(
+        val anchor: ViewGroup,
+        val selection: Ref.ObjectRef<TypeBean>
+    )
+
     override fun invoke(parent: ViewGroup) {
         // The whole body runs 150 ms later on the parent's queue, so width and screen position are
         // read then, not at call time.
         parent.postDelayed({
             var popWindow = popupWindowType.element
-            // Construction happens once; later calls reuse the stored popup and only copy the
-            // parent's width when it is positive.
+            // Construction happens once, so nothing built here may hold on to this call's parent
+            // or curTypeBean; the listeners look up the current owner instead. Later calls reuse
+            // the stored popup and copy the parent's width when it is positive.
             if (popWindow == null) {
                 popWindow = PopupWindow(activity).apply {
                     width = if (parent.width <= 0) parent.width else parent.width
@@ -59,21 +71,14 @@
                         LayoutInflater.from(activity).inflate(R.layout.pop_recycler_view, null)
                     val rv = contentView.findViewById<RecyclerView>(R.id.recyclerView)
                     setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    // Plays the reverse of the open rotation (180 to 360) on the arrow if child 1
-                    // is an ImageView; the anchor stays disabled until 400 ms after dismissal,
-                    // past the 300 ms animation.
+                    // Plays the reverse of the open rotation (180 to 360) on the owner's arrow; the
+                    // owner stays disabled until 400 ms after dismissal, past the 300 ms animation.
+                    // The anchor is read once here, as the popup may have a new owner by then.
                     setOnDismissListener {
-                        if (parent.childCount > 1 && parent.getChildAt(1) is ImageView) {
-                            parent.getChildAt(1).startAnimation(
-                                AnimationUtil.rotateAnimation(
-                                    180f,
-                                    360f,
-                                    300L
-                                )
-                            )
-                        }
-                        parent.postDelayed({
-                            parent.isEnabled = true
+                        val anchor = ownerOf(this)?.anchor ?: return@setOnDismissListener
+                        turnArrow(anchor, 180f, 360f)
+                        anchor.postDelayed({
+                            anchor.isEnabled = true
                         }, 400)
                     }
                     rv.grid(1).setup {
@@ -105,39 +110,40 @@
                             findView<View>(R.id.tvName).isSelected = getModel<TypeBean>().isChecked
                             findView<View>(R.id.viewItem).isSelected = getModel<TypeBean>().isChecked
                         }
-                        // Text and flags change only when the anchor's first child is a TextView;
-                        // the popup is dismissed in every case.
+                        // The pick goes to the current owner; the popup is dismissed in every case.
                         onFastClick(R.id.viewItem) {
                             val bean = getModel<TypeBean>()
-                            (parent[0] as? TextView)?.let { tv ->
-                                bean.isCheck = true
-                                // The previous selection is unflagged after the new bean is
-                                // flagged, so this order matters when the two are the same object.
-                                curTypeBean.element?.isCheck = false
-                                curTypeBean.element = bean
-                                tv.text = bean.typeName
-                            }
+                            ownerOf(this@apply)?.let { owner -> choose(owner, bean) }
                             this@apply.dismiss()
                         }
                     }
                 }
             } else {
+                // Two calls within the 150 ms delay can find the popup open for another anchor. It
+                // is closed there, which restores that anchor, and then opened for this one.
+                if (popWindow.isShowing && ownerOf(popWindow)?.anchor !== parent) {
+                    popWindow.dismiss()
+                }
                 if (parent.width > 0)
                     popWindow.width = parent.width
             }
+            // Set only after the dismissal above, whose listener still needs the previous owner.
+            popWindow.contentView.tag = Owner(parent, curTypeBean)
             // Models are reassigned and the whole list redrawn on every call, so flag changes made
             // since the last open show up.
             val rvList = popWindow.contentView.findViewById<RecyclerView>(R.id.recyclerView)
             (rvList.layoutManager as GridLayoutManager).spanCount = 1
             rvList.bindingAdapter.models = listData
             rvList.bindingAdapter.notifyDataSetChanged()
-            // A call while the popup is open only refreshes the list; placement runs only when
-            // opening.
+            // A call while the popup is open for this anchor only refreshes the list; placement
+            // runs only when opening.
             if (!popWindow.isShowing) {
+                // The reused list keeps the scroll offset of its last opening, so it is moved to
+                // this owner's selection, or to the top when the list does not contain it.
+                val selectedIndex = listData.indexOfFirst { it === curTypeBean.element }
+                rvList.scrollToPosition(selectedIndex.coerceAtLeast(0))
                 parent.isEnabled = false
-                if (parent.childCount > 1 && parent.getChildAt(1) is ImageView) {
-                    parent.getChildAt(1).startAnimation(AnimationUtil.rotateAnimation(0f, 180f, 300L))
-                }
+                turnArrow(parent, 0f, 180f)
                 val anchor = parent
                 val array = IntArray(2)
                 // Fills array with the anchor's top-left corner as [x, y] in screen pixels.
@@ -159,8 +165,11 @@
                 // Opens below unless bottom space is at most two-thirds of top space: topSpace 900
                 // and bottomSpace 500 give 500 > 600 false, so it opens above.
                 if (bottomSpace > topSpace * 2 / 3) {//条件可以调整优先展示哪一边
-                    if (popContentHeight >= bottomSpace) {
-                        popWindow.height = bottomSpace - 40// 底部空间不足时，设置一个高度
+                    // Assigned in both cases, so a cap from an earlier opening does not survive.
+                    popWindow.height = if (popContentHeight >= bottomSpace) {
+                        bottomSpace - 40// 底部空间不足时，设置一个高度
+                    } else {
+                        ViewGroup.LayoutParams.WRAP_CONTENT
                     }
                     // Popup top sits 10 px below the anchor's bottom edge.
                     yOffset =
@@ -171,6 +180,9 @@
                         // The capped height is kept so the offset below still puts the popup's
                         // bottom 10 px above the anchor's top.
                         popContentHeight = popWindow.height
+                    } else {
+                        // Without this an earlier cap would leave a gap above the anchor.
+                        popWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     }
                     yOffset =
                         0 + array[1] - popContentHeight * 1 - 10
@@ -206,4 +218,23 @@
             popupWindowType.element = popWindow
         }, 150)
     }
+
+    private fun ownerOf(popWindow: PopupWindow): Owner? = popWindow.contentView.tag as? Owner
+
+    /** Rotates the anchor's arrow; does nothing unless child 1 exists and is an ImageView. */
+    private fun turnArrow(anchor: ViewGroup, from: Float, to: Float) {
+        val arrow = anchor.getChildAt(1) as? ImageView ?: return
+        arrow.startAnimation(AnimationUtil.rotateAnimation(from, to, 300L))
+    }
+
+    /** Text and flags change only when the owner's first child is a TextView. */
+    private fun choose(owner: Owner, bean: TypeBean) {
+        val tv = owner.anchor[0] as? TextView ?: return
+        bean.isCheck = true
+        // The previous selection is unflagged after the new bean is flagged, so this order matters
+        // when the two are the same object.
+        owner.selection.element?.isCheck = false
+        owner.selection.element = bean
+        tv.text = bean.typeName
+    }
 }
